The interstitial handling in the ad helper works blind. `showInstl` calls `showAd` whether or not anything has loaded. It then starts a new load right away, while the ad it just showed may still be on screen. `loadInstl` starts another load even when one is already running or an ad is waiting. Banner and interstitial events also arrive at the same callbacks, so the class cannot tell whose "ready" or "closed" it is seeing.

The interstitial should keep its own loaded and loading state:
- It is shown only when it is actually ready.
- The next one is fetched after the current one closes.
- Duplicate loads are avoided.
- Nothing reloads after the activity is destroyed.

Today the helper creates one `VivoInterstialAd` in the constructor, passing `this` as its listener, and calls `load()` straight away. The same `this` is also handed to every `VivoBannerAd` built in `showBanner`. `MyMob` implements `IAdListener` once, and its five callbacks only print log lines such as "onAdReady" or "onAdClosed". Nothing records which ad type a callback belongs to, and no state is kept at all.

`showInstl` posts a runnable to the UI thread. If `instl` is not null, the runnable calls `instl.showAd()` and then immediately `instl.load()`. `loadInstl` calls `instl.load()` unconditionally from whatever thread the caller is on. Callers create the helper, show and hide the banner, call `showInstl`, and call `loadInstl` on their own. All four public entry points have to keep compiling and behaving sensibly.

The first weakness is that `showAd` runs without knowing whether the ad has loaded. Take a game that calls `showInstl` a moment after startup, before the SDK has answered the constructor's `load()`. The runnable calls `showAd` on an ad with nothing loaded, which at best does nothing. It then fires a second `load()` while the first is still in flight. The player sees nothing, and two requests go out for one slot.

The second weakness is the `load()` placed directly after `showAd()`. When the ad is ready, `showAd` opens it and the very next statement asks the same object to fetch a new one. That happens while the first is still displayed. Whether the SDK tolerates reloading an interstitial that is on screen is unclear. It is an odd ordering either way. The natural point to fetch the next ad is when the current one is closed, and the SDK reports that through `onAdClosed`.

The third weakness is that I cannot use `onAdClosed` or `onAdReady` for this today. Those callbacks are shared with the banner. The banner is created with `setRefresh(30)`, so it will produce its own ready and show events periodically. If I set an "interstitial ready" flag inside `MyMob.onAdReady`, a banner refresh could set it too, and `showInstl` would then call `showAd` on an empty interstitial. The listeners have to be split.

I give the interstitial its own `IAdListener`, held in a private final field initialised with an anonymous class. The field is initialised before the constructor body runs, so it already exists when the constructor builds `VivoInterstialAd` with it. `MyMob` keeps implementing `IAdListener` and stays the banner's listener. Its five methods keep their current log texts, so the banner logging reads as before. The interstitial listener logs the same events with an "instl" prefix. `onAdFailed` there prints the same ADID and message format the class already uses.

The state is three volatile booleans. `instlReady` means a loaded ad is waiting to be shown. `instlLoading` means a `load()` has been issued and no ready or failed answer has come back. `destroyed` means the owner has torn the helper down. The listener updates these flags as events arrive. `onAdReady` clears loading and sets ready. `onAdFailed` clears both flags. `onAdShow` clears ready. `onAdClosed` clears ready and asks for the next ad.

Every load goes through one private method, `requestInstl`. It returns early if the helper is destroyed, `instl` is null, an ad is already ready, or a load is pending. Otherwise it sets `instlLoading` and calls `instl.load()`. The constructor, `loadInstl`, the not-ready branch of `showInstl` and `onAdClosed` all use it. That way, duplicate suppression and the post-destroy stop live in one place instead of being repeated at four call sites.

I considered a "pending show" flag, so that a `showInstl` call before the ad is ready would pop the ad up as soon as `onAdReady` arrives. I decided against it. An interstitial appearing seconds after the moment the game asked for it, possibly mid-level, is worse than skipping that one opportunity. So `showInstl` now shows only when `instlReady` is true. It clears the flag before `showAd` so a quick second call cannot show the same ad twice. When the ad is not ready, it logs "Vivo instl not ready" and calls `requestInstl`, which starts a load only if none is already running.

I also considered simply retrying inside `onAdFailed`. With no backoff, a device that is offline or has no fill would loop on load requests. Leaving the flags cleared means the next `showInstl` or `loadInstl` call tries again. That paces retries with the game's own calls.

The two examples then come out differently. In the early-call case, the constructor's `requestInstl` has set `instlLoading` to true. A `showInstl` before `onAdReady` finds `instlReady` false and logs. `requestInstl` then returns because a load is pending, so there is no blind `showAd` and no second request. In the normal case, `onAdReady` has set ready. `showInstl` clears it and calls `showAd`, and no load is issued. When the player closes the ad, `onAdClosed` clears ready and `requestInstl` fetches the next one.

Threading needs a decision. `showInstl` already works on the UI thread. The SDK callbacks probably arrive there too. `loadInstl`, though, is public and may be called from elsewhere. I route its `requestInstl` through `context.runOnUiThread` so the check-and-set on the flags happens on one thread, and I mark the flags volatile as well. A caller will notice two things. The load now happens slightly later, once the UI thread runs it. It is also skipped when an ad is already loaded or loading. The constructor still issues its load directly, since it runs where the activity builds the helper.

`onDestroy` is empty today. That means an `onAdClosed` arriving after the activity goes away would, with the new listener, start a fresh load for a dead screen. I set `destroyed` there and clear both flags, so `requestInstl` refuses from then on. I leave the banner alone, because its lifecycle is not what this change is about.

The class header says the class is the listener for both ad types and that its callbacks only log. It also says `showInstl` loads the next ad right after showing. Both statements become false, so I rewrite that paragraph to describe the separate interstitial listener, the readiness check and the reload on close. The banner part of the description stays as it is.

A test should pin down several behaviours:
- `showInstl` before `onAdReady` issues no `showAd` and no second `load`.
- After `onAdReady`, `showInstl` shows exactly once, and a second immediate call does not show again.
- `onAdClosed` on the interstitial listener triggers one `load`.
- `loadInstl` while loading or ready issues no `load`.
- After `onDestroy`, a close event issues no `load`.
- A banner-side `onAdReady` through `MyMob` leaves the interstitial state untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows banner and interstitial ads over the activity: the constructor adds a bottom-aligned
  * container to the content view, initialises VivoAdManager with the app id and preloads an
- * interstitial. showBanner replaces any banner in that container with a new one, and showInstl
- * shows the loaded interstitial and then loads the next. This class is the listener for both ad
- * types, and its callbacks only log.
+ * interstitial. showBanner replaces any banner in that container with a new one. This class is
+ * the banner's listener, and those callbacks only log. The interstitial has its own listener that
+ * tracks whether an ad is loaded or loading: showInstl shows it only when it is ready (otherwise
+ * it asks for a load), the next one is loaded after the current one closes, duplicate loads are
+ * skipped, and nothing is loaded again after onDestroy.
  */
 package com.garrino.game.mypay.mob;
 
@@ -28,6 +30,46 @@
 	private RelativeLayout mContainer;
 	private VivoBannerAd mVivoBanner;
 	private VivoInterstialAd instl;
+	// 插页状态：已加载可展示 / 正在加载 / 已销毁
+	private volatile boolean instlReady = false;
+	private volatile boolean instlLoading = false;
+	private volatile boolean destroyed = false;
+
+	// 插页单独的监听，和 Banner 的回调分开
+	private final IAdListener instlListener = new IAdListener() {
+		@Override
+		public void onAdClick() {
+			Debug.print("instl onAdClick");
+		}
+
+		@Override
+		public void onAdClosed() {
+			Debug.print("instl onAdClosed");
+			instlReady = false;
+			// 关闭后再准备下一个
+			requestInstl();
+		}
+
+		@Override
+		public void onAdFailed(VivoAdError error) {
+			Debug.print("instl onAdFailed : "+error.getADID()+"  ;msg = "+error.getErrorMsg());
+			instlLoading = false;
+			instlReady = false;
+		}
+
+		@Override
+		public void onAdReady() {
+			Debug.print("instl onAdReady");
+			instlLoading = false;
+			instlReady = true;
+		}
+
+		@Override
+		public void onAdShow() {
+			Debug.print("instl onAdShow");
+			instlReady = false;
+		}
+	};
 
 	public MyMob(Activity activity) {
 		context = activity;
@@ -44,8 +86,8 @@
 		VivoAdManager.getInstance().init(activity.getApplicationContext(), MyConfig.getMobAppId());
 
 		// 插页的加载
-		instl = new VivoInterstialAd(context, MyConfig.getMobInstlId(), this);
-		instl.load();
+		instl = new VivoInterstialAd(context, MyConfig.getMobInstlId(), instlListener);
+		requestInstl();
 	}
 
 	public void showBanner() {
@@ -78,17 +120,36 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Showing runs on the UI thread, and the load right after it prepares the next
-				// interstitial for a later call.
+				// Showing runs on the UI thread. Only a loaded interstitial is shown; the next one
+				// is loaded after it closes. If none is ready, a load is requested instead.
 				if (instl!=null) {
-					instl.showAd();
-					instl.load();
+					if (instlReady) {
+						instlReady = false;
+						instl.showAd();
+					} else {
+						Debug.print("Vivo instl not ready");
+						requestInstl();
+					}
 				}
 			}
 		});
 	}
 
 	public void loadInstl() {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestInstl();
+			}
+		});
+	}
+
+	// 只在没有可用插页、也没有正在加载时才发起加载
+	private void requestInstl() {
+		if (destroyed || instl == null || instlReady || instlLoading) {
+			return;
+		}
+		instlLoading = true;
 		instl.load();
 	}
 
@@ -128,5 +189,9 @@
 	}
 
 	public void onDestroy() {
+		// 销毁后不再加载插页
+		destroyed = true;
+		instlReady = false;
+		instlLoading = false;
 	}
 }
